The settings screen test helper can only drive dialogs forward. A list dialog can be answered with a row, the tag editor is always confirmed with OK, and the set chooser always comes back with a set. No test can check what happens when a user backs out instead: pressing Cancel, closing a dialog with the back key, abandoning typed tags, or leaving the set chooser without choosing. Those are the paths where a setting must stay as it was, and where an activity-result handler can trip over a missing reply. The helper should offer these ways out as plainly as it offers the ways in.

The helper opens a single PreferenceFragment inside SettingActivity and acts on it the way a user would. `tap` finds the row whose item is the Preference for a key and clicks it. `pick` clicks a row in the latest AlertDialog. `checkedRow` taps and reads the checked position, leaving the dialog open. `enterTags` taps, types into the `R.id.tags` field and presses the positive button. `chooseSet` taps, checks that the chooser was started for request 4562, and feeds back `Activity.RESULT_OK` with the set JSON in the extra. Every one of these except `tap` and `checkedRow` commits something. There is no way to open a dialog and then leave it.

That gap matters because backing out is what users do most often, and it is where preference code usually goes wrong. A ListPreference that writes its value on dismissal, a tag editor that saves on every keystroke, or an `onActivityResult` that reads the extra without checking the result code all look fine while the helper only ever confirms. The backup tests already do `checkedRow("prefs_backup_privacy_safety")` followed by `pick(2)`. The natural companion test, `checkedRow` followed by a cancel and then a check that the summary is unchanged, cannot be written with these lines.

Two different exits need covering, because the platform treats them slightly differently. One is pressing the dialog's Cancel button. The other is closing the dialog as the back key does, through `Dialog.cancel()`, without any button being clicked. DialogPreference decides whether to commit from which button was clicked before the dismissal, so both should leave the value alone. Still, both are real user paths, and a preference with custom click handling could treat them differently. So I want one helper that presses `AlertDialog.BUTTON_NEGATIVE` and another that calls `cancel()` on the latest dialog. Both idle afterwards, matching the rule in the header comment that every action ends by idling the main looper.

The Cancel-button helper relies on the dialog having a negative button. `getButton` returns null otherwise, and the helper would fail with a NullPointerException. The list dialogs that ListPreference builds keep their Cancel button, so it works after `tap` or `checkedRow`. The tag editor is probably a custom dialog preference, and whether it has a Cancel button still has to be checked. For that reason the abandon path for tags uses the back-key exit. It works on any dialog and needs no knowledge of its buttons.

For the tag editor, the existing `enterTags` does three things in sequence: tap and read the shown text, type, then press OK and idle. Backing out shares the first two exactly. I will pull them into a private helper that taps, reads the field's current text, sets the new text and returns what was shown, leaving the dialog open. `enterTags` then presses OK on the latest dialog and idles as before. The new abandoning variant calls the back-key helper instead. Both return the text shown first, so a test can check the editor was prefilled and, separately, that the stored tags and the summary did not take the typed text.

I considered adding a boolean parameter to `enterTags` to choose OK or back. That would change a signature that the upload and backup tests call with two arguments. Even as an extra overload, a bare `true` or `false` at the call site says nothing about what it means. A separately named method reads the way the test means it and leaves every existing call untouched.

The set chooser works the same way. `chooseSet` taps, takes the next started activity for result, asserts request code 4562, answers it, idles and returns the intent that was asked for. Leaving the chooser means answering with `Activity.RESULT_CANCELED` and no data intent, which is what a finished activity with no result delivers. I will move the tap, assert, answer and idle steps into a private method that takes the result code and the reply intent. `chooseSet` passes `RESULT_OK` with the same extra it builds today. The new variant passes `RESULT_CANCELED` and null. That keeps the 4562 assertion in one place rather than copying it. Any caller of either variant still fails at the same point if the entry starts the chooser with another request code.

Passing null as the data should be safe with Robolectric's `receiveResult`. It looks up the request by the started intent and hands the data through to the activity. If SettingActivity or the fragment reads the extra without first checking the result code, the abandon variant will surface that as an exception in the test, which is exactly what it is for.

A small query for whether the latest dialog is still showing rounds this out. The comment on `checkedRow` already promises that the dialog stays open so a following `pick` can act on it, but nothing lets a test assert that. The same check tells a test that the Cancel and back helpers really closed the dialog. When no dialog has been shown at all, `getLatestAlertDialog` gives null, and I will report that as not showing rather than throwing.

Here are two concrete cases. Today `checkedRow("prefs_backup_privacy_safety")` returns 1 and the dialog stays open. The only thing a test can do next is `pick(2)`, which changes the setting. With the new helpers, the test can instead call `cancel()`. The dialog is then no longer showing, and the summary and stored value should be what they were before the tap. Similarly, `enterTags("prefs_backup_default_tags", "")` returns "holiday" today and leaves the stored tags empty. Calling the abandoning variant with the same arguments also returns "holiday", but after the back-key exit the stored tags should still read "holiday". The test should pin that down.

For the set chooser, `chooseSet` today answers request 4562 with `RESULT_OK` and the JSON extra. The abandoning variant answers the same request with `RESULT_CANCELED` and null data, and returns the same asked intent, so a test can still check the chooser's component. The test should then assert that the entry's summary and the stored set are unchanged.

Nothing that callers do today changes. `tap`, `choose`, `pick`, `checkedRow`, `summary`, `pref`, `idle`, `frag` and `activity` are untouched. `enterTags` and `chooseSet` keep their signatures, their return values, the request-code assertion and the idle at the end. Only their bodies are split. The new methods use nothing beyond what the file already touches: `AlertDialog` constants, `Activity` result codes, `ShadowAlertDialog.getLatestAlertDialog`, and `Dialog.cancel` and `isShowing` on the dialog it returns. So no new import is needed.

The comments need to follow. The header comment describes the dialog helpers as acting on the latest dialog. It should also say that a dialog can be left without committing, through Cancel or the back key, and that the tag editor and set chooser have matching ways out. The one-line class description, "tap an entry, pick a list row", should mention backing out. The note in `checkedRow` that the dialog stays open for a following `pick` should say it is equally open for a cancel. The comment about idling after OK in `enterTags` stays accurate, since `enterTags` still idles after pressing OK.

@@ -3,7 +3,9 @@
  * would, through list rows and the dialogs they open. Every action ends by idling the main looper,
  * so dialogs, fragment transactions and preference writes are done before a test checks them. The
  * dialog helpers act on ShadowAlertDialog.getLatestAlertDialog, so checkedRow followed by pick
- * works on the dialog that checkedRow just opened.
+ * works on the dialog that checkedRow just opened. A dialog can also be left without committing
+ * anything: cancel presses its Cancel button and back closes it as the back key does, while the
+ * tag editor and the set chooser each have a way out that types or starts and then backs out.
  */
 package tw.mivetra.flickrbot.settings;
 
@@ -30,7 +32,10 @@
 import tw.mivetra.flickrbot.R;
 import tw.mivetra.flickrbot.SettingActivity;
 
-/** One settings screen opened in SettingActivity, acted on as a user does: tap an entry, pick a list row. */
+/**
+ * One settings screen opened in SettingActivity, acted on as a user does: tap an entry, pick a list
+ * row, or back out of the dialog without picking.
+ */
 final class SettingsScreen {
 	final SettingActivity activity;
 	/**
@@ -106,37 +111,89 @@
 		idle();
 	}
 
+	/**
+	 * Presses Cancel on the latest dialog, so a list opened by tap or checkedRow is left with
+	 * nothing picked. The dialog must have a Cancel button.
+	 */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+	void back() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	/**
+	 * Whether the latest dialog is still on screen, such as after checkedRow; false once cancel or
+	 * back has closed it, and false if no dialog was ever shown.
+	 */
+	boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
 	/** Taps a list entry and gives the row its dialog shows checked. */
 	int checkedRow(String key) {
 		tap(key);
-		// The dialog stays open, so a following pick acts on it.
+		// The dialog stays open, so a following pick, cancel or back acts on it.
 		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
 	}
 
 	/** Taps the entry, types into the tag editor it opens and presses OK; gives the text it showed first. */
 	String enterTags(String key, String tags) {
-		tap(key);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = (EditText) d.findViewById(R.id.tags);
+		String shown = typeTags(key, tags);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idles after OK so the stored tags and the summary are updated before the caller checks
+		// them.
+		idle();
+		return shown;
+	}
+
+	/**
+	 * Taps the entry, types into the tag editor it opens and then leaves it as the back key does;
+	 * gives the text it showed first. The typed text is never confirmed.
+	 */
+	String abandonTags(String key, String tags) {
+		String shown = typeTags(key, tags);
+		back();
+		return shown;
+	}
+
+	/** Taps the entry and types into the tag editor it opens, leaving it open; gives the text it showed first. */
+	private String typeTags(String key, String tags) {
+		tap(key);
+		EditText field = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tags);
 		String shown = field.getText().toString();
 		field.setText(tags);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles after OK so the stored tags and the summary are updated before the caller checks
-		// them.
-		idle();
 		return shown;
 	}
 
 	/** Taps the entry; the set chooser it starts for request 4562 answers with the given set. */
 	Intent chooseSet(String key, String setJson) {
+		// The reply reaches the activity as if the chooser had finished with RESULT_OK and the set
+		// JSON in its extra.
+		return answerSet(key, Activity.RESULT_OK,
+				new Intent().putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", setJson));
+	}
+
+	/**
+	 * Taps the entry; the set chooser it starts for request 4562 is left without choosing, so the
+	 * activity gets RESULT_CANCELED and no reply intent.
+	 */
+	Intent abandonSet(String key) {
+		return answerSet(key, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the entry and answers the set chooser it starts for request 4562; gives the intent it asked with. */
+	private Intent answerSet(String key, int resultCode, Intent reply) {
 		tap(key);
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		// Fails if the entry started the chooser with any request code other than 4562.
 		assertEquals(4562, asked.requestCode);
-		// The reply reaches the activity as if the chooser had finished with RESULT_OK and the set
-		// JSON in its extra.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", setJson));
+		shadowOf(activity).receiveResult(asked.intent, resultCode, reply);
 		idle();
 		return asked.intent;
 	}
